CpiBinder mixes two kinds of work in convert. The rounded card look and the hidden action views depend only on the constructor flags, yet both are applied again each time a row is bound. With ignoreBtn set, the status button is also fully worked out for every bean and then hidden. This costs repeated layout requests while scrolling and makes convert hard to follow.

Settings that are fixed for a row should be applied once per row, and binding should do only what the bean requires. Rows must look the same as today for every flag combination.

The constructor takes two flags, hasRadius and ignoreBtn, and both are private vals. Their values therefore cannot change during the life of a CpiBinder, and every row that one binder creates gets the same answer from them. Even so, convert reads both flags on each bind. It reads hasRadius at the start, to style the container, and ignoreBtn at the end, to hide views.

The hasRadius block writes margins, padding, corner radius and background colour to itemCpiContainer. None of these values comes from the CpiBean. The bottom margin is always 8dp, the padding is always 15dp, the corner is always 10dp and the colour is always R.color.white. Assigning layoutParams to a view requests a layout, so a recycled row pays for that request again although the container already has the right values.

The ignoreBtn block has a different form of the same problem. Its own comment says that it runs after the status branch and overrides the visibility that showComplete set. So for a binder with ignoreBtn set to true, each bind chooses colours and a label, changes the visibility of the status views, and then makes all of them gone. The user never sees any result of that status work.

The cause is that convert is the only place where rows are configured, so flag-driven setup and bean-driven binding have ended up in one function. The binder already has a natural place for setup, because onCreateViewBinding inflates each row and returns its binding. Whatever is fixed for a row belongs there, and convert can keep the icon, the name, the diamond reward and the status.

I considered keeping the code in convert and remembering on the view, for example with a tag, that it has already been styled. That adds state which has to stay correct under recycling, only to imitate what the creation step already guarantees. I also considered moving the card look into a second layout file, but this binder is typed to ListItemCpiBinding, so a second layout would bring a second binding class and a duplicate of the row to maintain.

The card styling becomes a function of its own, applyCardStyle, which onCreateViewBinding calls when hasRadius is true. It keeps the same calls in the same order, including the setMargins call that copies the start, top and end margins. I do not want to change how margins are calculated while moving the code, because a difference in the look of the card would then be harder to trace.

Timing matters for the cast to ViewGroup.MarginLayoutParams. The row is inflated with the parent passed in and attachToParent false, so the inflater asks the parent for the root's layout params, and any nested view gets its params from its own container. The params therefore exist as soon as inflate returns, and the container does not have to be attached first. The type should be the same one that convert casts to now, because a first bind also happens before the row is attached.

The other timing question is context. The present code uses the binder's inherited context property, and the base class probably fills that in before any row is created, but I would rather not depend on it. The inflated root always has a context, so applyCardStyle uses root.context for the dp2px calls. It is probably the same context or an equivalent one, since the rows are inflated for the same list.

With concrete numbers, assume that dp2px maps 1dp to 3px. A binder with hasRadius true then gives the container a bottom margin of 24px, a padding of 45px and a corner radius of 30px. If one row is bound to five beans in turn, the present code writes those same values five times and assigns layoutParams five times. Under the new code they are written once, when the row is created, and the five binds leave them alone. The final look is the same in both cases.

For the second flag, take a binder with ignoreBtn true and a bean whose status equals CpiTaskStatus.DEFAULT.serverStatus. Today the bind prepares the download-install label, sets it on tvCpiStatus, and then makes cpiStatusCompleteContainer, tvCpiStatus and rtvExtraPerk gone. In the new code those three views become gone in onCreateViewBinding, and convert does not call bindStatus for such a binder. The visible result is the same. The one internal difference is that the hidden tvCpiStatus keeps the text and colours from the layout, which matters only if some other code reads them, and I think that is unlikely.

Skipping the status logic is necessary for correctness here, not just a saving. If the views were hidden only at creation and the status branch still ran, showComplete would bring one of them back on the first bind. The ignoreBtn check in convert and the hiding in onCreateViewBinding therefore belong together. For that reason the status part becomes a separate function, bindStatus, with a comment that states this dependency. The status branches themselves stay as they are, so a binder with ignoreBtn false still shows the same colours and labels.

Recycling does not add a risk. A row is created and bound by the same binder, so a plain row cannot be reused as a card row, nor a row with actions as one without. One real difference is that the dp values are now resolved when the row is created and not on every bind. The dimensions in the layout file are already resolved at inflation, so the card values now follow the same rule as the rest of the row.

The program registers the binder with new CpiBinder(hasRadius, ignoreBtn) from Java, and that call keeps its two arguments and their meaning. The constructor signature stays as it is, as do the parameters of onCreateViewBinding. I declare the return type of onCreateViewBinding explicitly because it gets a block body. The comment at the top of the file says that convert does all the work and that the action views are hidden after the status logic has run. Both statements become false, so that comment has to be corrected as well.

A test should create a row for each of the four flag combinations and bind it twice with different statuses, one of them completed. With ignoreBtn true, the three action views should be gone both before the first bind and after the second. With ignoreBtn false, the status views should follow the status of the latest bean. With hasRadius true, the padding and bottom margin should already be in place after creation and should be unchanged after both binds. With hasRadius false, the container should keep the margins and padding from the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds one CpiBean into a list row. It loads the bean's icon, shows its name and diamond reward,
- * and picks the status button's colors and label from the bean's server status. convert does all
- * the work and calls showComplete to switch between the status button and the completed marker.
+ * and picks the status button's colors and label from the bean's server status. convert handles
+ * only what depends on the bean and leaves the status to bindStatus, which calls showComplete to
+ * switch between the status button and the completed marker.
  * The two constructor flags can restyle every row as a rounded, padded white card, or hide all
- * action views after the status logic has run.
+ * action views. Both are applied once, when a row is created.
  */
 package com.ld.welfare.adapter
 
@@ -25,6 +26,9 @@
 
 /**
  * cpi 适配器
+ *
+ * hasRadius and ignoreBtn are the same for every row of a binder, so onCreateViewBinding applies
+ * them and convert does not repeat that work.
  */
 class CpiBinder(private val hasRadius:Boolean=false,private val ignoreBtn:Boolean):
     QuickViewBindingItemBinder<CpiBean, ListItemCpiBinding>(){
@@ -43,31 +47,39 @@
         }
     }
 
+    /**
+     * Turns a new row into a rounded, padded white card. None of this depends on the bean, so it
+     * runs once per row.
+     */
+    private fun applyCardStyle(binding: ListItemCpiBinding){
+        binding.apply {
+            val rowContext = root.context
+            // Only the bottom margin changes, to 8dp; start, top and end are copied from the
+            // current params so the layout's own values survive.
+            val itemCpiContainerLayoutParams =
+                itemCpiContainer.layoutParams as ViewGroup.MarginLayoutParams
+            itemCpiContainerLayoutParams.setMargins(
+                itemCpiContainerLayoutParams.marginStart,
+                itemCpiContainerLayoutParams.topMargin,
+                itemCpiContainerLayoutParams.marginEnd,
+                AutoSizeUtils.dp2px(rowContext, 8f)
+            )
+            // Assigning the params back is what makes the view take the new bottom margin.
+            itemCpiContainer.layoutParams = itemCpiContainerLayoutParams
+            val padding = AutoSizeUtils.dp2px(rowContext, 15f)
+            itemCpiContainer.setPadding(padding,padding,padding,padding)
+            val realCorner=AutoSizeUtils.dp2px(rowContext, 10f).toFloat()
+            itemCpiContainer.helper.apply {
+                setCornerRadius(realCorner)
+                setBackgroundColorNormal(R.color.white.toColorInt())
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BinderVBHolder<ListItemCpiBinding>, data: CpiBean) {
         val binding = holder.binding
         binding.apply {
-            // Only the bottom margin changes, to 8dp; start, top and end are copied from the
-            // current params so the layout's own values survive.
-            if (hasRadius){
-                val itemCpiContainerLayoutParams =
-                    itemCpiContainer.layoutParams as ViewGroup.MarginLayoutParams
-                itemCpiContainerLayoutParams.setMargins(
-                    itemCpiContainerLayoutParams.marginStart,
-                    itemCpiContainerLayoutParams.topMargin,
-                    itemCpiContainerLayoutParams.marginEnd,
-                    AutoSizeUtils.dp2px(context, 8f)
-                )
-                // Assigning the params back is what makes the view take the new bottom margin.
-                itemCpiContainer.layoutParams = itemCpiContainerLayoutParams
-                val padding = AutoSizeUtils.dp2px(context, 15f)
-                itemCpiContainer.setPadding(padding,padding,padding,padding)
-                val realCorner=AutoSizeUtils.dp2px(context, 10f).toFloat()
-                itemCpiContainer.helper.apply {
-                    setCornerRadius(realCorner)
-                    setBackgroundColorNormal(R.color.white.toColorInt())
-                }
-            }
             // The same default drawable is passed for two image arguments, so a missing or failed
             // icon both show the default icon.
             val iconResourceId = data.icon
@@ -81,6 +93,18 @@
             // A taskDiamond of 50 is shown as "+50".
             tvCpiDiamond.text="+"+data.taskDiamond.toString()
 
+            if(!ignoreBtn){
+                bindStatus(binding, data)
+            }
+        }
+    }
+
+    /**
+     * Sets the status button or the completed marker from the bean's status. It must not run when
+     * ignoreBtn is set, because showComplete would show views that were hidden at creation.
+     */
+    private fun bindStatus(binding: ListItemCpiBinding, data: CpiBean){
+        binding.apply {
             val background =tvCpiStatus.helper
 
             // Each branch sets the button's look and yields its label. DEFAULT and ACCEPT look the
@@ -119,23 +143,29 @@
                 }
             }
             tvCpiStatus.text=cpiStatus
-            // This runs after the status branch, so it overrides the visibility that showComplete
-            // set. rtvExtraPerk is only hidden here and is never shown anywhere in this binder.
-            if(ignoreBtn){
-                cpiStatusCompleteContainer.gone()
-                tvCpiStatus.gone()
-                rtvExtraPerk.gone()
-            }
         }
     }
 
     /**
      * The row is inflated with attachToParent false, because the RecyclerView attaches item views
-     * itself.
+     * itself. The constructor flags are applied here, before the row is bound for the first time.
      */
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ) = ListItemCpiBinding.inflate(layoutInflater, parent, false)
+    ): ListItemCpiBinding {
+        val binding = ListItemCpiBinding.inflate(layoutInflater, parent, false)
+        if(hasRadius){
+            applyCardStyle(binding)
+        }
+        // convert skips bindStatus for these rows, so the views stay hidden. rtvExtraPerk is only
+        // hidden here and is never shown anywhere in this binder.
+        if(ignoreBtn){
+            binding.cpiStatusCompleteContainer.gone()
+            binding.tvCpiStatus.gone()
+            binding.rtvExtraPerk.gone()
+        }
+        return binding
+    }
 }
